The splash screen stays up longer than it needs to, and a tap on the advert does nothing until the wait is over. The wait is meant to last at least two seconds, but it sleeps in fixed 2.5-second steps. It therefore never closes before 2.5 seconds, and slow initialization can add another full step. A user who taps a linked advert still has to sit through the rest of the wait before the link opens.

The splash should close soon after initialization is done and the minimum time has passed. A tap on a visible linked advert should end the minimum time at once, though initialization must still finish first. A tap should only count once the advert is actually on screen.

Today enterApp runs the wait on a TaskExecutor worker. After showSplashImage returns, it loops while AppContext.isInitialized() is false or fewer than 2000 ms have passed since startupTick. Each pass of that loop calls Thread.sleep(2500). The condition is only checked every 2.5 seconds, so the 2000 ms minimum cannot be what ends the wait. The first check that can pass comes at about 2500 ms. If initialization finishes just after that check, the next chance comes at about 5000 ms.

Take two cases under the current loop. In the first, initialization is done after 300 ms. The first check fails because under 2000 ms have passed. The thread sleeps 2500 ms, the second check passes, and the splash closes at about 2500 ms. In the second, initialization finishes at 2600 ms. The check at about 2500 ms fails, and the splash closes at about 5000 ms. Neither delay comes from anything the code intends.

Taps have the same weakness. onClickSplash only sets linkClicked, and the flag is read when the UI runnable at the end of the wait runs. A user who taps the advert at 800 ms sees nothing happen until the sleeping worker wakes up. Only then does the target screen start, with the web page right after it. A tap is a clear request to leave the splash, so holding it back for the rest of a fixed minimum helps nobody.

I want the wait to end soon after its two conditions hold: the app is initialized, and the minimum time has passed. A recorded advert tap should count as the minimum having passed. Initialization still has to finish, because the target screen and the module event depend on it. The task describes the minimum as two seconds, and the check reads "less than 2000", so I keep exactly that bound. Moving it to MIN_SPLASH_MILLIS only gives it a name. The exit happens once elapsed reaches 2000 or more, the same boundary as now.

AppContext exposes nothing that signals when initialization finishes, so that part still has to be polled. I can make the poll short, 100 ms in a new POLL_INTERVAL_MILLIS, so the splash closes within about a tenth of a second of both conditions holding. Waking ten times a second for at most a few seconds costs nothing next to decoding a full-screen bitmap.

The tap has to wake the worker, or it would wait out the rest of a poll for no reason. A CountDownLatch with a count of one fits. onClickSplash counts it down when it records a tap, and the worker waits on it with a timeout equal to the poll interval. await returns early when the latch opens, and getCount() == 0 tells the loop the minimum was skipped. A latch also gives a visibility guarantee between the UI thread that counts down and the worker that reads the count. A plain boolean shared across threads would need volatile on top of the wake-up mechanism.

Once the latch is open, await returns immediately on every later call. Waiting on it again would turn the loop into a busy spin while initialization is still running. After a skip the loop therefore switches to Thread.sleep for the poll interval. The InterruptedException handling stays as it is: the exception is logged and the loop goes on. The wait still has no upper bound if initialization never completes, which matches the current loop. Adding a timeout would change what happens on a broken start, and the task does not ask for that.

I put the loop in its own method, awaitEntry, next to enterApp. The code that comes after the wait in enterApp does not change. sendInitEvent still posts the MainThreadEvent from the worker. The UI runnable still checks isFinishing(), sets the status bar flags for a non-guide target, starts launchInfo.intent, and opens floatingAd.str_link after it when linkClicked is set. The 800 ms delayed clearing of startBg stays where it is too.

The second half of the problem is when a tap counts. showSplashImage runs on the worker. It assigns this.floatingAd as soon as the bitmap decodes and the link is non-empty. The drawable is only set later, in a runOnUiThread runnable. In between, a tap on a blank splash can already count as an advert tap. Once a tap also skips the wait, that window matters more: an early tap on the bare layout would cut the splash short and open a link for an advert the user never saw.

I move the assignment into the UI runnable, right after startBg.setImageDrawable(bd), inside the existing !isFinishing() check, and only when finalSplashAd.str_link is non-empty. The bitmap is not null in that runnable, because the runnable is only posted when splashBitmap is not null. So the old condition still holds: the image decoded and the link is non-empty. Two things change. The advert becomes tappable only once it is on screen. floatingAd and linkClicked are now written and read only on the UI thread. The image runnable is posted before the wait even starts, so it runs before the entry runnable, and the read of floatingAd.str_link there still finds the value set. If the activity is finishing when the image runnable runs, floatingAd stays null, and that is right, since the advert was never shown.

Several comments become false or incomplete and need updating. The floatingAd field comment must say that the field is set on the UI thread when the advert is shown. The showSplashImage comment must say that the UI thread now sets both the drawable and the tappable advert. The class header must mention the minimum and the early exit on a tap. The comment on linkClicked becomes strictly true: a tap before the advert is shown now always leaves it false. The comment in the final runnable also becomes strictly accurate.

The same two cases give these results after the change. With initialization done at 300 ms, the loop polls every 100 ms, finds elapsed at 2000 or more on the first poll at or past that point, and closes between 2000 and about 2100 ms. With initialization at 2600 ms, it closes by about 2700 ms instead of about 5000. A tap on a shown linked advert at 800 ms, with initialization already done, opens the latch. await returns at once, the next pass sees a skip and an initialized app, and the target starts with the link right behind it, at roughly 800 ms. If initialization is still running at the time of the tap, the loop sleeps in 100 ms steps and leaves at the first poll after it completes.

A tap on the splash when no advert is shown, or when the advert has no link, changes nothing. onClickSplash still requires floatingAd to be non-null with a non-empty link before it records anything or opens the latch. The launch path where MainActivity already exists does not use enterApp, so it is untouched. The policy dialog paths call enterApp just as before.

A test should pin down a few points. The splash does not start the target before 2000 ms on elapsedRealtime without a tap. It starts it within one poll once both conditions hold. A recorded tap shortens the wait but never skips initialization. A tap made before the advert drawable is set neither records a click nor shortens the wait. After a skip, the loop must not spin, which shows in the worker sleeping between polls while initialization is pending.

@@ -4,8 +4,9 @@
  * resource value, and copies the launch intent's data onto the choice. If the main screen already
  * exists, the choice starts at once. Otherwise a policy dialog must be accepted once, after which
  * modules are initialized and enterApp waits on a worker thread while a cached splash advert is
- * loaded. It then starts the target and, if the user tapped a linked advert, opens that link. Key
- * presses are consumed the whole time.
+ * loaded. The wait lasts until the app is initialized and at least two seconds have passed, or
+ * less than two seconds once the user taps a shown linked advert. It then starts the target and,
+ * if the user tapped a linked advert, opens that link. Key presses are consumed the whole time.
  */
 package com.alteza.user.biz.splash;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能： app启动入口
@@ -60,11 +63,22 @@
  */
 public class SplashActivity extends Activity {
 
+  /**
+   * The shortest time the splash stays up, counted from the start of the wait. A tap on a shown
+   * linked advert ends it early.
+   */
+  private static final long MIN_SPLASH_MILLIS = 2000;
+  /**
+   * How long the wait sleeps at most between two checks of the initialization state.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100;
+
   @BindView (R.id. start_bg) ImageView  startBg;//splash image
 
   /**
-   * Set only by showSplashImage, and only when the advert image decoded and the advert has a link;
-   * onClickSplash checks it before recording a tap.
+   * Set only by showSplashImage, on the UI thread at the moment the advert image is shown, and
+   * only when the advert image decoded and the advert has a link; onClickSplash checks it before
+   * recording a tap.
    */
   private UserAppSplashFloatingad       floatingAd;
   /**
@@ -72,10 +86,16 @@
    * floatingAd is still null then.
    */
   private boolean linkClicked = false;
+  /**
+   * Opened by the first recorded advert tap. The waiting worker then stops counting the minimum
+   * display time and leaves as soon as the app is initialized.
+   */
+  private final CountDownLatch skipLatch = new CountDownLatch(1);
   @OnClick (R.id. splash_rl)
   void onClickSplash () {
     if (floatingAd != null && !TextUtils.isEmpty(floatingAd.str_link)){
       linkClicked = true;
+      skipLatch.countDown();
     }
   }
 
@@ -176,13 +196,7 @@
       showSplashImage();
 
       // 等待应用程序初始化好了,再进入主界面
-      while (!AppContext.isInitialized() || SystemClock.elapsedRealtime() - startupTick < 2000) {
-        try {
-          Thread.sleep(2500);
-        } catch (InterruptedException ie) {
-          Logger.error(ie);
-        }
-      }
+      awaitEntry(startupTick);
       // 通知进入主页
       if(sendInitEvent){
         // Posted only on the first-consent path, where the modules were initialized just before
@@ -208,6 +222,34 @@
       //延时清除启动图
       DelayedTaskRunner.postDelayed(800, () -> startBg.setImageResource(0));
     });
+  }
+
+  /**
+   * Blocks the calling worker until the app is initialized and the splash may close. The splash
+   * may close once MIN_SPLASH_MILLIS have passed since startupTick, or earlier once a tap on a
+   * shown linked advert opened skipLatch. Initialization is polled, so the wait ends at most about
+   * POLL_INTERVAL_MILLIS after both conditions hold.
+   */
+  private void awaitEntry(final long startupTick) {
+    while (true) {
+      boolean skipped = skipLatch.getCount() == 0;
+      boolean minimumPassed = skipped
+          || SystemClock.elapsedRealtime() - startupTick >= MIN_SPLASH_MILLIS;
+      if (minimumPassed && AppContext.isInitialized()) {
+        return;
+      }
+      try {
+        if (skipped) {
+          // The open latch would return at once, so a plain sleep keeps the loop from spinning.
+          Thread.sleep(POLL_INTERVAL_MILLIS);
+        } else {
+          // A tap wakes the worker at once instead of after the rest of the interval.
+          skipLatch.await(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+      } catch (InterruptedException ie) {
+        Logger.error(ie);
+      }
+    }
   }
 
   @SuppressLint ("NewApi")
@@ -279,8 +321,8 @@
 
     UserAppSplashFloatingad splashAd = null;
     Bitmap splashBitmap = null;
-    // Runs on enterApp's worker thread. The bitmap is decoded here, and only the drawable is set
-    // on the UI thread.
+    // Runs on enterApp's worker thread. The bitmap is decoded here, and only the drawable and the
+    // tappable advert are set on the UI thread.
     splashAd = SplashDataManager.getInstance().getSplashAd();
 
     if (null != splashAd) {
@@ -302,9 +344,6 @@
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             //无论图片尺寸是什么 适应size~
             splashBitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(splashFile.getAbsolutePath()), frame.width(), frame.height(), true);
-            if (splashBitmap != null && !TextUtils.isEmpty(splashAd.str_link)) {
-              this.floatingAd = splashAd;
-            }
           }
 
         }
@@ -325,6 +364,10 @@
           EventTracker.getInstance().onEvent(103, finalSplashAd.str_image_url + "|" + finalSplashAd.str_link);
           BitmapDrawable bd = new BitmapDrawable(getResources(), innerBitmap);
           startBg.setImageDrawable(bd);
+          // The advert becomes tappable only now that it is on screen, and only if it has a link.
+          if (!TextUtils.isEmpty(finalSplashAd.str_link)) {
+            floatingAd = finalSplashAd;
+          }
         }
       });
     }
